The speaker setting info popup can only be closed by tapping outside it. It is small and mostly text, so a user who has read the explanation will naturally tap the text itself, and nothing happens. Screens that open this popup should be able to ask for it to close on any tap inside it as well. Existing callers that pass only the setting number must keep today's behaviour. Rotation or recreation should not lose the choice, and closing by an inside tap should behave the same way as closing by an outside tap.

Today the fragment is built through `newInstance(int currentSetting)`. That factory puts the number into a `Bundle` under `PARAM_CURRENT_SETTING`, and `onCreate` reads it back, falling back to 0 when there are no arguments. In `onCreateView` the layout is inflated, the two text views are filled by `initSettingInfo`, and `getDialog().setCanceledOnTouchOutside(true)` is the only way the popup closes apart from the back key. Nothing in the inflated view reacts to a touch. A tap on the explanation text therefore does nothing, which is awkward for a popup whose whole content is two lines of text.

The option has to survive the fragment being recreated, so it belongs in the arguments bundle next to the setting number and not in a plain field set by the caller. Setting a field on the instance after construction would be lost on rotation, because the framework rebuilds the fragment through its empty constructor and hands back only the arguments. So I add a second key, `PARAM_DISMISS_ON_TAP`, and store a boolean under it.

For callers, the simplest compatible shape is a two-argument `newInstance(int, boolean)` that does the real work. The existing one-argument form becomes a one-line delegate passing `false`. The settings page calls `newInstance(settingType)`, so that call keeps compiling and keeps today's behaviour exactly. I considered a setter that writes into the bundle after construction. That splits the setup across two calls for no gain, and a factory parameter matches how the setting number is already supplied.

In `onCreate` I read the flag the same way the setting number is read: `getArguments() != null ? getArguments().getBoolean(PARAM_DISMISS_ON_TAP) : false`. `getBoolean` on a missing key returns false anyway, so a bundle written by an older path without the key also yields the old behaviour. The explicit `false` for the no-arguments case mirrors the `0` fallback for the setting.

In `onCreateView`, once the dialog is set to cancel on an outside touch, I attach a click listener to the root view `mView`, and only when the flag is on. The text views are not clickable by default, so a touch on them falls through to the root. Setting a listener makes the root clickable, so a tap anywhere in the popup body reaches it. Leaving the root untouched when the flag is off matters, because making it clickable would change touch handling for callers that did not ask for this.

I have to decide between `dismiss()` and cancelling the dialog. A tap outside goes through the dialog's cancel path, which reaches the fragment's `onCancel` as the dialog closes. `dismiss()` skips that callback. To make both kinds of tap behave the same for anyone listening for cancellation, I call `getDialog().cancel()` in the listener. That also leaves the back stack and the fragment manager handling to the existing dialog machinery.

Edge cases. If the setting number is unknown, `initSettingInfo` hides both texts, and the root is all that remains. With the flag on, tapping that empty popup still closes it, which is a small improvement for that case. The window size set in `onResume` is unaffected. The file header still describes the setting number correctly, and the comment in `newInstance` now mentions both values it stores.

As an example, `newInstance(1)` today builds a bundle holding only the integer 1, and a tap on the text does nothing. With the new lines it builds a bundle holding 1 and `false`, and a tap on the text still does nothing. `newInstance(1, true)` builds a bundle holding 1 and `true`. After creation, a tap on either text view cancels the dialog, just like a tap outside. A test should pin three things: the one-argument factory stores `false`, the flag is restored from arguments after recreation, and the root view has no click listener unless the flag is set.

@@ -22,19 +22,33 @@
 	 * Bundle key for the setting number, written by newInstance and read in onCreate.
 	 */
 	private static final String PARAM_CURRENT_SETTING = "PARAM_CURRENT_SETTING";
+	/**
+	 * Bundle key for whether a tap inside the popup closes it, written by newInstance and read in onCreate.
+	 */
+	private static final String PARAM_DISMISS_ON_TAP = "PARAM_DISMISS_ON_TAP";
 
     View mView;
     private TextView settingName;
     private TextView settingInfo;
 
     private int mCurrentSetting;
+    private boolean mDismissOnTap;
     
     public static DialogFragmentSpkSettingsInfo newInstance(int currentSetting) {
+    	return newInstance(currentSetting, false);
+    }
+
+    /**
+     * Creates the popup for the given setting. When dismissOnTap is true, a tap anywhere inside
+     * the popup closes it as well, the same way a tap outside does.
+     */
+    public static DialogFragmentSpkSettingsInfo newInstance(int currentSetting, boolean dismissOnTap) {
     	DialogFragmentSpkSettingsInfo f = new DialogFragmentSpkSettingsInfo();
 
-         // Supply the current setting as an argument.
+         // Supply the current setting and the tap behaviour as arguments.
          Bundle args = new Bundle();
          args.putInt(PARAM_CURRENT_SETTING, currentSetting);
+         args.putBoolean(PARAM_DISMISS_ON_TAP, dismissOnTap);
          f.setArguments(args);
 
          return f;
@@ -50,6 +64,9 @@
         
         // Get current setting
         mCurrentSetting = (getArguments() != null ? getArguments().getInt(PARAM_CURRENT_SETTING) : 0);
+        
+        // Get tap behaviour, off unless the caller asked for it
+        mDismissOnTap = (getArguments() != null ? getArguments().getBoolean(PARAM_DISMISS_ON_TAP) : false);
     }
 
     @Override
@@ -62,6 +79,16 @@
         initSettingInfo();
         
         getDialog().setCanceledOnTouchOutside(true);
+        
+        // Optionally close on a tap inside too; cancel so it behaves like a tap outside.
+        if (mDismissOnTap) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().cancel();
+                }
+            });
+        }
         
         return mView;
     }
